The tests for the request validator can change any field of the baseline request, but they cannot change how many values it carries. The baseline builds its value list with List.of, so a change that adds or removes a value fails with an exception before the validator ever runs. As a result, a value list that disagrees with values_count, values_start_time or values_end_time is only covered by editing those metadata fields. The baseline should allow changes to add and remove values, and tests should cover the boundary and count checks from that side. They should also show how value numbering continues past the baseline's two values.

The helper fehler builds a request that validates cleanly. It passes the request to a Consumer, runs RequestValidierer.validiere and returns the messages. The parameters list is wrapped in a new ArrayList, and the Javadoc says this is so a change can clear it. The values list is built with List.of. The same Javadoc admits this and notes that the elements can still be altered. This is enough for the existing "Wert #1 ohne 'timestamp'" case, which only sets a field on an existing value. Any change that calls add or remove on req.series.values throws UnsupportedOperationException, so the test errors out instead of producing messages.

This leaves a real gap in what the tests pin down. The anzahlSowieAnfangUndEnde checks compare values_count, values_start_time and values_end_time against the value list. Each current case reaches the mismatch by moving the metadata: values_count becomes 3, or the start and end times are shifted. None of them keeps the metadata and reshapes the list, which is the more natural way a client produces such a fault: it drops or inserts a value and forgets to update the header. No case exercises more than two values either. It is therefore untested that numbering in "Wert #N" messages continues past the baseline, or that a longer series with correctly updated metadata is still accepted.

The fix in the helper is small. Wrap values in new ArrayList<>(List.of(wert(beginn), wert(beginn.plusMinutes(30)))), just as parameters already is. The baseline content stays the same, so every existing assertion sees the same request and the same messages. The Javadoc sentence about values being a List.of becomes false and needs rewording: both lists are now mutable, and changes can clear parameters or add and remove values. The class header says fehler applies one change. That is still true, but it should mention that a change may now also reshape the value list. The wert helper has no comment yet. Since changes will now call it from inside lambdas to build extra values, a short Javadoc saying it yields a value with W = 10 at the given time makes that use obvious.

I considered letting fehler take the value timestamps as a parameter. That would need a second signature and would break the pattern where every case is one baseline plus one Consumer. Making the list mutable keeps every case readable as "baseline, then this one change". It also matches how parameters is already handled.

For the new assertions I only use message formats that already appear in the file, and I isolate each fault so that only one message is expected. Take removing the last value while setting values_count to 1L. Today the remove(1) call throws. With the mutable list, the list holds only the 00:00 value. The count matches and the start 00:00 matches the first timestamp, so only the end check fails: "'values_end_time' (2026-12-01T00:30:00Z) passt nicht zum letzten Zeitstempel der gegebenen Werte (2026-12-01T00:00:00Z)". The mirror case removes the first value and sets the count to 1L. The end 00:30 then matches, and only the start message appears, naming 00:00 as configured and 00:30 as the first given timestamp.

The third case inserts a value at 00:15 at index 1 without touching the count. The first timestamp is still 00:00 and the last still 00:30, so start and end hold. Only "'values_count' (2) passt nicht zu Anzahl der gegebenen Werte (3)" should come back. I deliberately avoid cases that trip two checks at once, such as appending a value without updating count and end. The file shows that the start message comes before the end message, but it never shows how the count message is ordered against them, and I do not want to guess that order.

These cases belong in anzahlSowieAnfangUndEnde, right after the existing timestamp case, because they test the same three comparisons from the other direction. A short comment explains that the metadata is kept and the list changes.

The acceptance side goes into a separate test method placed after auflösung, so the two concerns stay apart. In the first case I append a third value at 00:45 and set values_count to 3L and values_end_time to 00:45. This should give an empty list. In the second case I insert a value at 00:15 and set the count to 3L. This should also give an empty list, since start and end are unchanged. The baseline already passes with a 30-minute gap under PT15M, so gaps are evidently accepted. 00:15 and 00:45 also lie on the quarter-hour grid, so a stricter check would probably not reject them either.

The third acceptance case covers numbering. I append a value at 00:45, set its timestamp to null and raise the count to 3L, leaving the end at 00:30. The existing case nulls the timestamp of the last of two values and gets only "Wert #1 ohne 'timestamp'", with no end-time message. So the end check probably skips a last value without a timestamp, and the analogous three-value case should yield only "Wert #2 ohne 'timestamp'". This pins down that the index counts from zero over the whole list and is not capped at the baseline size.

Edge cases I leave alone include an empty value list and values out of chronological order. The file shows no message format for either, and inventing validator texts would make the tests assert something I cannot ground. With the list now mutable, such cases can be added later in one line each, once the expected wording is settled.

Nothing outside the test class changes. fehler and wert stay private with their current signatures, and the existing assertions keep their inputs and expected outputs. The class gains one test method and a handful of assertions in an existing one, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for RequestValidierer. fehler builds a request that validates without errors, applies
  * one change and returns the error messages. Each assertion therefore shows exactly which messages
- * a single fault produces, and in what order.
+ * a single fault produces, and in what order. A change may also add or remove values, so faults in
+ * the shape of the value list can be tested as well as faults in single fields.
  */
 package luwa.marlin.zeitreihen_api.domain.json.validierung;
 
@@ -66,6 +67,24 @@
 				}));
 		// Values are numbered from zero in messages, so the second value is #1.
 		assertEquals(List.of("Wert #1 ohne 'timestamp'"), fehler(req -> req.series.values.get(1).timestamp = null));
+		// The same checks from the other side: the metadata stays, the value list changes.
+		// Dropping the last value with a matching count leaves only the end stale.
+		assertEquals(List.of(
+				"'values_end_time' (2026-12-01T00:30:00Z) passt nicht zum letzten Zeitstempel der gegebenen Werte (2026-12-01T00:00:00Z)"),
+				fehler(req -> {
+					req.series.values.remove(1);
+					req.series.values_count = 1L;
+				}));
+		// Dropping the first value with a matching count leaves only the start stale.
+		assertEquals(List.of(
+				"'values_start_time' (2026-12-01T00:00:00Z) passt nicht zum ersten Zeitstempel der gegebenen Werte (2026-12-01T00:30:00Z)"),
+				fehler(req -> {
+					req.series.values.remove(0);
+					req.series.values_count = 1L;
+				}));
+		// A value inserted between the two keeps start and end, so only the count is off.
+		assertEquals(List.of("'values_count' (2) passt nicht zu Anzahl der gegebenen Werte (3)"),
+				fehler(req -> req.series.values.add(1, wert(beginn.plusMinutes(15)))));
 	}
 
 	@Test
@@ -78,10 +97,33 @@
 				fehler(req -> req.series.resolution = "15 Minuten"));
 	}
 
+	@Test
+	void werteListe() {
+		// A third value after the last one is accepted once count and end follow it.
+		assertEquals(List.of(), fehler(req -> {
+			req.series.values.add(wert(beginn.plusMinutes(45)));
+			req.series.values_count = 3L;
+			req.series.values_end_time = beginn.plusMinutes(45);
+		}));
+		// A value in the gap keeps start and end, so only the count has to follow.
+		assertEquals(List.of(), fehler(req -> {
+			req.series.values.add(1, wert(beginn.plusMinutes(15)));
+			req.series.values_count = 3L;
+		}));
+		// Numbering runs over the whole list, so an appended third value is #2.
+		assertEquals(List.of("Wert #2 ohne 'timestamp'"), fehler(req -> {
+			var dritter = wert(beginn.plusMinutes(45));
+			dritter.timestamp = null;
+			req.series.values.add(dritter);
+			req.series.values_count = 3L;
+		}));
+	}
+
 	/**
 	 * Baseline: version 1.0, station 125, one parameter W in mm, PT15M, and two values at 00:00
-	 * and 00:30 with matching count, start and end. parameters is a mutable ArrayList so a change
-	 * can clear it; values is a List.of, but its elements can still be altered.
+	 * and 00:30 with matching count, start and end. parameters and values are mutable ArrayLists
+	 * so a change can clear the parameters or add and remove values; their elements can be
+	 * altered as well.
 	 */
 	private static List<String> fehler(Consumer<TimeseriesRequest> änderung) {
 		var parameter = new Parameter();
@@ -96,11 +138,14 @@
 		req.series.values_count = 2L;
 		req.series.values_start_time = beginn;
 		req.series.values_end_time = beginn.plusMinutes(30);
-		req.series.values = List.of(wert(beginn), wert(beginn.plusMinutes(30)));
+		req.series.values = new ArrayList<>(List.of(wert(beginn), wert(beginn.plusMinutes(30))));
 		änderung.accept(req);
 		return new RequestValidierer().validiere(req);
 	}
 
+	/**
+	 * A value at the given time carrying W = 10; changes use it to add values to the baseline.
+	 */
 	private static Value wert(OffsetDateTime zeit) {
 		var wert = new Value();
 		wert.timestamp = zeit;
